A weight record stores body fat, muscle and body water only as percentages, next to the body weight. Every screen that wants to show "fat: 15 kg" or "lean mass: 45 kg" has to repeat the same arithmetic. It also has to decide for itself what to do when the scale sent no fat reading. The record should give these kilogram figures directly: fat mass, lean mass, muscle mass and water mass. It should report a missing or impossible reading as 0, not as a misleading number. The stored fields and the existing accessors must stay as they are.

The record keeps `weight` as a double next to three percentage fields: `pbf` (体脂率), `muscle` (肌肉率) and `bodyWater` (身体水分率). `bone` is a bone mass rather than a rate. Each of these has a plain getter and setter with no derived values. The only behaviour beyond storage is identity by `id` and the `toString` dump. So anything that needs a mass in kilograms must compute weight times percentage divided by 100 at the call site.

This calculation belongs with the data. It is the record's own job to describe one body-composition measurement. Fat mass and lean mass are standard ways to present that measurement. Repeating the formula in several activities invites small disagreements between them, for example one screen dividing by 100 and another forgetting, or one treating a missing reading as zero fat.

Missing readings are a real case in this program. The Bluetooth path builds a record and sets weight, resistance, bmi, body water and muscle, but never calls `setPbf`. So `pbf` stays at its default of 0.0 for those records. A naive fat mass of `weight * 0 / 100` gives 0 kg of fat. A naive lean mass of `weight - fatMass` then claims the whole body weight is lean. That is wrong, not merely unknown. The new getters need to treat an unmeasured percentage as "no figure". Returning 0 matches how the record already represents absent numbers: every numeric field defaults to 0 and no numeric field is nullable.

I considered returning `Double.NaN` or a boxed `Double` with null for the unknown case. NaN turns into "NaN" text when a screen formats it without checking. A boxed type would differ from every other numeric accessor in the class, which all return primitives. 0 is the convention the record already lives with, and callers that show weights already have to cope with 0 from a record made with the no-arg constructor.

One private static helper, `massOf(weight, percent)`, holds the formula and its guard. It returns 0 unless weight is above 0 and the percentage lies in the range above 0 up to 100. I write the condition as a single negated conjunction, `!(weight > 0 && percent > 0 && percent <= 100)`. That way a NaN in either argument also falls into the 0 branch, because every comparison with NaN is false. Splitting it into `weight <= 0 || percent <= 0 || percent > 100` would let NaN through. The upper bound rejects values over 100, since no stored rate can exceed the whole body.

On top of the helper sit four public getters. `getFatMass` uses `pbf`, `getMuscleMass` uses `muscle` and `getWaterMass` uses `bodyWater`. `getLeanMass` is weight minus fat mass, and it returns 0 whenever the fat mass is 0. That covers the missing-pbf case above. It also covers a record whose weight is 0, because the helper then already yields 0. `bone` gets no new getter, because it is already a mass. I place each getter in the file's loose alphabetical order. I put the helper after `getWeight`, near `getWaterMass`.

The getters are pure reads of existing fields. They change nothing stored, nothing in `equals`, `hashCode` or `toString`, and no existing method's result. Every current caller compiles and behaves as before: the Bluetooth path setting fields, the activity reading `getBmi`, and the other activity comparing `getWeight()` and reading `getMeasurementDate()`. The names begin with `get`, so a bean-style mapper that reflects over getters could pick them up as read-only properties. That has to be checked against whatever persists the record. There are no matching setters, so such a mapper probably ignores them when writing. The class header comment currently says all other members are plain accessors with no validation. That will no longer be true, so I extend it to describe the derived getters and their 0 rule.

Some examples follow. Take weight 60.0, pbf 25.0, muscle 40.0 and bodyWater 55.0. Today callers get only those four numbers. With the new getters, fat mass is 60 × 25 / 100 = 15.0, lean mass is 45.0, muscle mass is 24.0 and water mass is 33.0. All of these are exact in double arithmetic for these inputs. Now take a Bluetooth record with weight 60.0 and pbf never set. Fat mass is 0 because the percentage is not above 0, and lean mass is 0 as well rather than 60.0. Muscle and water masses still come out if those rates were set.

A test should pin down several cases. One is the example above. Another is pbf 0 giving 0 for both fat and lean mass. Others are pbf 100 giving fat mass equal to weight and lean mass 0, and pbf 100.5 giving 0. Weight 0 with valid rates should give 0 for everything. Double.NaN in weight or in a rate should give 0, not NaN. A final check is that setting the same fields via the full constructor and via setters yields the same derived values.

@@ -2,8 +2,10 @@
  * Holds one body-composition measurement: identifiers, a measurement time string, weight with
  * derived figures, two int state codes, a resistance reading and a deleted marker. Identity rests
  * on id alone, because equals and hashCode both read only id. Two records with the same id
- * therefore count as one in hash-based collections even when their measurements differ. All other
- * members are plain accessors with no validation.
+ * therefore count as one in hash-based collections even when their measurements differ. The stored
+ * members are plain accessors with no validation. The derived mass getters (fat, lean, muscle and
+ * water mass, all in kg) compute from weight and the percentage fields, and return 0 when weight
+ * or the needed percentage is missing, not above 0, above 100 or NaN.
  */
 package gz.calrovia.pedometer.model;
 
@@ -115,10 +117,29 @@
         return deviceSn;
     }
 
+    /**
+     * 脂肪量 in kg: weight times pbf / 100. Returns 0 when weight or pbf is not a usable reading,
+     * for example when pbf was never set.
+     */
+    public double getFatMass() {
+        return massOf(weight, pbf);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * 去脂体重 in kg: weight minus fat mass. Returns 0 when fat mass is 0, so a record without a
+     * pbf reading does not report its whole weight as lean.
+     */
+    public double getLeanMass() {
+        double fatMass = getFatMass();
+        if (fatMass <= 0)
+            return 0;
+        return weight - fatMass;
+    }
+
     public String getMeasurementDate() {
         return measurementDate;
     }
@@ -131,6 +152,13 @@
         return muscle;
     }
 
+    /**
+     * 肌肉量 in kg: weight times muscle / 100, or 0 when either reading is not usable.
+     */
+    public double getMuscleMass() {
+        return massOf(weight, muscle);
+    }
+
     public double getPbf() {
         return pbf;
     }
@@ -149,6 +177,23 @@
 
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * 水分量 in kg: weight times bodyWater / 100, or 0 when either reading is not usable.
+     */
+    public double getWaterMass() {
+        return massOf(weight, bodyWater);
+    }
+
+    /**
+     * Converts a percentage of body weight into kg. The single negated condition also sends NaN
+     * to the 0 branch, because every comparison with NaN is false.
+     */
+    private static double massOf(double weight, double percent) {
+        if (!(weight > 0 && percent > 0 && percent <= 100))
+            return 0;
+        return weight * percent / 100;
     }
 
     public int getWtstate() {
